The active-speaker border fade finds the card's stroke colour setter through a property name held in a string constant. Nothing ties that string to `MaterialCardView` at compile time, so a mismatch would only show up when a border animates. The fade also spells out each border's start and end colours twice, once per direction, which makes it easy to change one branch and forget its mirror image. Make the fade checked by the compiler and state each border's colour once. The colours, direction, duration and simultaneous start must stay exactly as they are today.

The borders fade by way of `ObjectAnimator.ofArgb`, which receives a target card, `STROKE_COLOR_PROPERTY_NAME`, a start colour and an end colour. The constant holds "strokeColor", and the comment above it already admits the weakness: the name is resolved to a setter by reflection, so it must match the property. The compiler sees an ordinary string and cannot tell whether a matching setter exists on `MaterialCardView`.

The second awkwardness is in how the animators are chosen. There are two `if` expressions on `participant.isActiveSpeaker`, one per border, and each calls `getStrokeColorAnimator` with the colours in one order and then in the reverse order. That makes four calls for what is really one rule: a border goes from transparent to its own colour when the participant starts speaking, and back when the participant stops. A reader has to compare all four argument lists to confirm that they are symmetrical, and someone who changes a colour in one branch can easily miss the other.

I want the colour written through the `strokeColor` property in ordinary Kotlin. `ValueAnimator.ofArgb` takes the same two colours and uses the same kind of ARGB interpolation, but it leaves the assignment to an update listener. In that listener, `border.strokeColor = animator.animatedValue as Int` is checked against `MaterialCardView` like any other property assignment. The string constant then has no purpose and goes away together with its warning comment.

There is an overload of `ObjectAnimator.ofArgb` that accepts a typed `Property` instead of a name, and it would also avoid the string lookup. It needs a `Property` subclass with both a getter and a setter, though, and the getter would serve no purpose here because both ends of the fade are always given. A listener that contains one assignment is shorter and easier to read. The one cast it needs is safe, because an animator built by `ofArgb` produces `Int` values.

For the duplication, I let the helper decide the direction. `createBorderAnimator` takes the border, the colour that border has when visible, and an `isAppearing` flag. It derives `startColor` and `endColor` from those, with `TRANSPARENT_COLOR` always at the other end. The caller then states only that the outer border goes with `OUTER_COLOR` and the inner one with `INNER_COLOR`, and passes `participant.isActiveSpeaker` as the direction. Each pairing of border and colour is written once.

Take a participant who starts speaking, so `isActiveSpeaker` is true. Today the first branches run, and the animators go from `TRANSPARENT_COLOR` to `OUTER_COLOR` on the outer card and from `TRANSPARENT_COLOR` to `INNER_COLOR` on the inner card. With the helper, `isAppearing` is true, so `startColor` is `TRANSPARENT_COLOR` and `endColor` is the colour passed in, which gives the same two pairs. When the participant stops speaking, the flag is false. The present `else` branches give `OUTER_COLOR` to `TRANSPARENT_COLOR` and `INNER_COLOR` to `TRANSPARENT_COLOR`, and the helper swaps its two values to the same result.

The timing does not move either. The `AnimatorSet` still sets `PARTICIPANT_BORDERS_ANIMATION_DURATION_IN_MILLIS`, which is 100, and still plays both animators together. I set neither a duration nor an interpolator in the helper, so the set remains the only place that controls duration, and the children keep the default interpolator that `ObjectAnimator` inherits from `ValueAnimator` anyway. A single animator driving both cards would need a fraction and manual colour blending, because the two borders end on different colours, so I keep the set.

One difference is worth weighing. The listener lambda holds a strong reference to the card while the animator is alive, whereas `ObjectAnimator` on current platform versions holds its target weakly. With a fade of 100 milliseconds and no repeat, that reference is short-lived, so I do not think it justifies extra code. I also leave alone what happens when the speaking state flips during a fade. The present code starts a new set without cancelling an earlier one, and changing that would alter visible behaviour, which is a separate decision.

Callers should notice nothing. `ParticipantView` extends this class and `VideoFromCameraView` holds an instance of it, and both go through `bind` and `setParticipantBordersToInitialState`, whose signatures are not involved. The helper being replaced is private, and the constant sits beside others that are most likely reachable only from inside the class, so no other file should depend on either. In the imports, `ObjectAnimator` gives way to `ValueAnimator`, while `AnimatorSet` is still needed.

A test should bind a participant who is speaking, let the animation finish, and check that the outer card's `strokeColor` equals the green resource and the inner card's equals `light_04`. It should then update to a participant who is not speaking and expect both to end on transparent. Checking the two cards separately matters most, because swapping the two colours is the mistake this code could still contain without a compile error.

@@ -10,7 +10,7 @@
 package space.melnotia.app.ui.views.participant
 
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
@@ -43,11 +43,6 @@
 
     private companion object {
         const val PARTICIPANT_BORDERS_ANIMATION_DURATION_IN_MILLIS = 100L
-        /**
-         * ObjectAnimator resolves this name to the card's strokeColor setter by reflection, so it
-         * must match that property.
-         */
-        const val STROKE_COLOR_PROPERTY_NAME = "strokeColor"
 
         /**
          * The colors are read once, when the companion object is first initialised, so later
@@ -161,24 +156,15 @@
 
         isParticipantBordersVisible = participant.isActiveSpeaker
 
-        // Active speaker borders animation
-        val animatorOfOuterBorder = if (participant.isActiveSpeaker) {
-            getStrokeColorAnimator(outerBorder, TRANSPARENT_COLOR, OUTER_COLOR)
-        } else {
-            getStrokeColorAnimator(outerBorder, OUTER_COLOR, TRANSPARENT_COLOR)
-        }
-
-        val animatorOfInnerBorder = if (participant.isActiveSpeaker) {
-            getStrokeColorAnimator(innerBorder, TRANSPARENT_COLOR, INNER_COLOR)
-        } else {
-            getStrokeColorAnimator(innerBorder, INNER_COLOR, TRANSPARENT_COLOR)
-        }
-
+        // The borders fade in when the participant starts speaking and fade out when they stop.
         // Both animators share the one duration and start together, so the outer and inner borders
         // change colour in step.
         AnimatorSet().apply {
             duration = PARTICIPANT_BORDERS_ANIMATION_DURATION_IN_MILLIS
-            playTogether(animatorOfOuterBorder, animatorOfInnerBorder)
+            playTogether(
+                createBorderAnimator(outerBorder, OUTER_COLOR, isAppearing = participant.isActiveSpeaker),
+                createBorderAnimator(innerBorder, INNER_COLOR, isAppearing = participant.isActiveSpeaker),
+            )
             start()
         }
     }
@@ -277,11 +263,24 @@
 
     private fun isVisibleOnScreen(): Boolean = peerView.isVisibleOnScreen()
 
-    private fun getStrokeColorAnimator(
-        target: MaterialCardView,
-        startColor: Int,
-        endColor: Int,
-    ): ObjectAnimator = ObjectAnimator.ofArgb(target, STROKE_COLOR_PROPERTY_NAME, startColor, endColor)
+    /**
+     * Fades the border's stroke from transparent to visibleColor when it is appearing, and from
+     * visibleColor back to transparent otherwise. The duration is left to the caller.
+     */
+    private fun createBorderAnimator(
+        border: MaterialCardView,
+        visibleColor: Int,
+        isAppearing: Boolean,
+    ): ValueAnimator {
+        val startColor = if (isAppearing) TRANSPARENT_COLOR else visibleColor
+        val endColor = if (isAppearing) visibleColor else TRANSPARENT_COLOR
+
+        return ValueAnimator.ofArgb(startColor, endColor).apply {
+            addUpdateListener { animator ->
+                border.strokeColor = animator.animatedValue as Int
+            }
+        }
+    }
 
     /**
      * The hash code is read on each log call, so log lines name the current peer view instance.
